The player's posture jumps instantly from one frame to the next. The body lean snaps straight between upright, leaning forward while walking and leaning back while carrying something. In automatic look mode the head also jumps the moment the nearest object changes. When the player steers the head, the fixed 9-degree correction is applied on start and stop even while carrying an item, whose lean never changes, so the head tilts for no reason. Posture should glide at a steady rate scaled by frame time, and the steered head should only counter lean that actually happened.

Each frame, updatePlayer picks a lean for the body and writes it directly with player.setXAngle. The lean is 0 when the player stands still and 9 once the distance to _targetWorld is more than one step. Holding a collideable child overrides it to -7. Nothing in between is ever written, so the model changes posture in a single frame when the player starts walking, stops, picks something up or drops it. The automatic head look works the same way. It computes a heading and pitch toward the closest collideable object and takes them at once. When the closest object switches, or the player turns so that the nearest object passes behind it, the head jumps.

The manual head branch has a related fault. It learns about lean changes only through movingChanged, which is true on the frame _bMoving flips, and then it shifts the head pitch by a fixed 9 degrees. That 9 only matches the case where the body goes between 0 and 9. While an item is held, the lean stays at -7 whether the player walks or not, yet the head still pitches 9 down on start and 9 up on stop. Picking up an item while standing moves the body from 0 to -7, and dropping one while walking moves it from -7 to 9. The head is not corrected in either case, because neither changes _bMoving. So the correction is both too coarse and sometimes wrong.

My fix is to make lean a quantity that eases, and to let everything else follow the lean that actually happened. The lean logic keeps its decision of 9, 0 or -7, but stores it as targetLean. The body then moves from its current player.getXAngle() toward that target by at most leanRate times timeMultiplier. The difference between the new and old lean becomes leanChange. The manual head branch subtracts exactly that amount from its pitch each frame. This gives the same total of -9 as today when starting to walk empty-handed, spread over the frames the body takes to lean. It gives 0 while holding an item. It gives the right amount for pickups and drops, which today get nothing.

I considered keeping movingChanged and making the fixed 9 conditional on holding nothing. That would fix the held-item case but not the pickup and drop transitions. It also would not work once the lean eases, because the body would still be partway there on the frame the flag fires. Tying the head to the real lean delta has no special cases, so movingChanged goes away. _bMoving stays, because the heading code below still uses it to decide whether the body turns toward the target, and subclasses may read it. Its comment says the head reacts on the frame movement starts or stops, which will no longer be true, so I rewrite it to describe what the field now means.

For the stepping I add a small static helper, approach, that moves a value toward a target by at most a given step. It returns the target once the target is within reach, and returns the current value unchanged for a step of zero or less. Clamping to the step in both directions means it never overshoots. The guard matters because onDrawFrame zeroes timeMultiplier on the frame of a scene change. With a zero step nothing should move, and nothing does. A negative multiplier is not expected, but without the guard it would push the value away from the target, so I rule that out too.

The rates become protected fields next to turnRate, following its pattern of degrees per unit of timeMultiplier. I set leanRate to 3, so going from 0 to 9 takes three frames at multiplier 1, and going from -7 to 9 takes six. headTurnRate is 10. headPitchRate is 5, deliberately above leanRate. In automatic mode the head's default target pitch is -player.getXAngle(), which keeps it level against the body. Since that is read after the body has eased, the target moves at most 3 degrees a frame, and a head allowed 5 can always keep up.

In the automatic branch, the existing code still computes its heading and pitch targets, including its clamps and its fall-back to straight ahead. After that, before the branch closes, both values are eased from the head's current angles, playerHead.getYAngle() and playerHead.getXAngle(), using the new rates. Those getters hold last frame's result, so the head moves toward a target that can change every frame without jumping. A side benefit is that leaving first-person steering now brings the head back smoothly. Today it snaps to whatever the look logic picks. No angle wrapping is needed in approach: the head heading is wrapped into -180..180 before it is clamped, so both ends of the step are small relative angles.

The manual branch keeps its own accumulate-and-decay input and its clamps. I replace the movingChanged block with the single subtraction of leanChange and leave the existing pitch clamps right after it. Those clamps still bound the result if the correction pushes past them.

A worked case: the player taps a spot far away while empty-handed, with the body upright and the head in automatic mode facing an object at relative heading 50 and pitch 0. Today, on the first frame the lean is 9, the head pitch is 0 and the head heading is 50, all at once. With the new lines at multiplier 1, the lean goes 3, 6, 9 over three frames. The head pitch stays at 0, since its target comes from the object rather than from the lean. The head heading goes 10, 20, 30, 40, 50 over five frames, assuming it started at 0.

A second case in manual mode: the player holds an item, stands at lean -7 with head pitch 0, and starts walking. Today movingChanged is true on that frame and the head pitch becomes -9 while the body does not move. With the new lines the target lean is still -7, leanChange is 0 and the head pitch stays at 0. Picking up the item while standing gives leanChange of -3, -3 and -1 over three frames, so the head rises by 7 in total and keeps its angle against the world. Today it does not move at all.

Scene changes need a brief check. With timeMultiplier zero on the frame of the load, the lean and the automatic head angles hold their previous values for that one frame. Before, they would have snapped to the new targets. That is harmless and matches how movement is already frozen on that frame. I extend the onDrawFrame comment about zeroing timeMultiplier to mention posture easing alongside collisions and movement. A restored game starts from whatever lean player.getXAngle() reports after construction, probably 0, and eases from there.

Nothing public changes shape. actionButtonEnabled, actionButtonPressed, playItemDescription and miniGameReturnVal are untouched, so the input view and the existing tests behave as before. The rates are protected fields, so a subclass or a test can set them. Setting one very high restores the old snapping behaviour, which also makes a useful check that the targets themselves are unchanged.

For tests I would pin approach directly: stepping up, stepping down, reaching the target exactly within one step, and returning the current value for a step of zero. Through updatePlayer I would check that after one update at multiplier 1 toward a distant target the body lean is 3, and after three updates it is 9. I would also check that with a collideable child and manual head control, starting to walk leaves the head pitch where it was.

@@ -48,8 +48,28 @@
 	protected float turnRate = 30.0f;
 
 	/**
-	 * Moving state from the previous update, compared each frame so the head can react only on the
-	 * frame that movement starts or stops.
+	 * Maximum change in degrees of the body's forward or backward lean per unit of
+	 * timeMultiplier; the lean eases toward its target instead of snapping, so at multiplier 1
+	 * going from standing (0) to walking (9) takes three frames.
+	 */
+	protected float leanRate = 3.0f;
+
+	/**
+	 * Maximum turn in degrees of the head's heading per unit of timeMultiplier while it looks at
+	 * nearby objects on its own; at multiplier 1 a swing from -60 to 60 takes twelve frames.
+	 */
+	protected float headTurnRate = 10.0f;
+
+	/**
+	 * Maximum change in degrees of the head's pitch per unit of timeMultiplier while it looks at
+	 * nearby objects on its own. It is larger than leanRate so the head can stay level while the
+	 * body's lean eases.
+	 */
+	protected float headPitchRate = 5.0f;
+
+	/**
+	 * Whether the last update moved the player; the body only turns toward _targetWorld while it
+	 * is set.
 	 */
 	protected boolean _bMoving = false;
 
@@ -275,6 +295,22 @@
 		}
 	}
 
+	/**
+	 * Moves current toward target by at most maxStep and returns the result, never overshooting.
+	 * A maxStep of zero or less, as on the frame of a scene change, leaves current unchanged.
+	 */
+	protected static float approach(float current, float target, float maxStep)
+	{
+		if(maxStep <= 0.0f)
+			return current;
+		float diff = target - current;
+		if(diff > maxStep)
+			return current + maxStep;
+		if(diff < -maxStep)
+			return current - maxStep;
+		return target;
+	}
+
 	protected void updatePlayer(float timeMultiplier)
 	{
 		// scroll to target, if exists
@@ -286,36 +322,36 @@
 		{
 			dif = _targetWorld.Minus(player.getPosAbsolute());
 		}
-		float leanAngle = 0.0f;
-		// True only on the frame where _bMoving flips; with speed 6 the player moves only while
-		// more than 6 units (squared 36) from the target.
-		boolean movingChanged = false;
+		// The body eases toward this lean by leanRate instead of snapping to it; with speed 6 the
+		// player moves only while more than 6 units (squared 36) from the target.
+		float targetLean = 0.0f;
 		// lean forwards, to make player look more realistic
 		if(dif.magnitudeSquared() > speed*speed)
 		{
-			leanAngle = 9.0f;
-			if(!_bMoving)
-			{
-				_bMoving = true;
-				movingChanged = true;
-			}
-		}
-		else if(_bMoving)
+			targetLean = 9.0f;
+			_bMoving = true;
+		}
+		else
 		{
 			_bMoving = false;
-			movingChanged = true;
 		}
 
 		// scroll slower if holding object and lean back
 		if(player.hasCollidableChild())
 		{
-			// Holding an item halves the step and overrides the lean to -7 even when standing
-			// still.
+			// Holding an item halves the step and overrides the target lean to -7 even when
+			// standing still.
 			speed *= 0.5f;
-			leanAngle = -7.0f;
-		}
-
+			targetLean = -7.0f;
+		}
+
+		// At multiplier 1 going from standing (0) to walking (9) takes three frames of 3 degrees.
+		float previousLean = player.getXAngle();
+		float leanAngle = approach(previousLean, targetLean, leanRate * timeMultiplier);
 		player.setXAngle(leanAngle);
+		// How far the body tipped this frame, positive when tipping forward; the manually steered
+		// head counters it so it keeps its pitch against the world.
+		float leanChange = leanAngle - previousLean;
 
 
 
@@ -333,7 +369,9 @@
 			mHeadingChange = 0.0f;
 			mPitchChange = 0.0f;
 
-			// Move player's head towards objects
+			// Move player's head towards objects; these are targets that the head eases toward
+			// below. Countering the body's current, already eased lean keeps the head level when
+			// no object is near.
 			playerHeadPitch = -player.getXAngle();
 			// find closest object
 			PositionableObject closestItem = null;
@@ -385,6 +423,11 @@
 					if(playerHeadPitch > 40.0f) playerHeadPitch = 40.0f;
 				}
 			}
+
+			// Ease from last frame's head angles toward the chosen look, so the head glides
+			// between objects instead of snapping; a zero timeMultiplier holds it still.
+			playerHeadHeading = approach(playerHead.getYAngle(), playerHeadHeading, headTurnRate * timeMultiplier);
+			playerHeadPitch = approach(playerHead.getXAngle(), playerHeadPitch, headPitchRate * timeMultiplier);
 		}
 		// set pitch & angle from controls
 		else
@@ -409,16 +452,10 @@
 			// reduce rotation speed
 			mPitchChange *= 0.85f;
 
-			// animate any forward lean (head ducks forward while walking)
-			if(movingChanged)
-			{
-				// The ±9 matches the body lean switching between 0 and 9, so the head's pitch
-				// keeps pace with the body's lean change.
-				if(_bMoving)
-					playerHeadPitch -= 9.0f;
-				else
-					playerHeadPitch += 9.0f;
-			}
+			// Counter the body's lean change this frame so the head keeps its pitch against the
+			// world while the body eases forward or back; holding an item keeps the target lean
+			// at -7, so starting or stopping then leaves the head alone.
+			playerHeadPitch -= leanChange;
 
 			if(playerHeadPitch < -25.0f)
 				playerHeadPitch = -25.0f;
@@ -490,7 +527,7 @@
 
 
 		// nextRoomID was set by the previous frame's door test; zeroing timeMultiplier scales this
-		// frame's collisions and movement by zero after the load.
+		// frame's collisions, movement and posture easing by zero after the load.
 		if(nextRoomID >-1)
 		{
 			// perform scene change
